The splash screen's wait for the interstitial ad is measured by a counter that grows with every poll, and the same counter is used as the first delay after the screen resumes. If the user leaves the splash and comes back, they sit through the whole time already waited again before the next check, and can end up on the splash far longer than a fresh start allows. Failed ad loads also keep being retried after the retry limit is reached. The ad wait should have one budget of retries and visible time that survives pauses, with no requests after it is spent.

Today the splash keeps its waiting state in `splashDelayMs`. It starts at 2000 and is used as the delay before the first run of `delayRunnable`. After that, every poll that decides to keep waiting adds 1000 to it, and the poll condition compares it with 6000. On an uninterrupted start this works as a rough clock. Polls come at about 2000, 3000, 4000, 5000 and 6000 ms, and at the 6000 poll `splashDelayMs < 6000` is false, so the splash moves on as long as the data is loaded. The comment on the field admits the double role: it is the wait counter, and `onResume` reuses the grown value as its first delay.

That reuse is the real flaw. `onPause` removes the callback, and `onResume` posts `delayRunnable` again with `splashDelayMs` as the delay. The longer the user has already waited, the longer they wait after coming back. Take a fresh start with the data loaded at 1500 ms, the device online and the ad neither loading nor failing. The polls at 2000 and 3000 push the counter to 4000. If the user switches away at 3500 ms and returns, the first poll comes 4000 ms after the resume. The counter then goes to 5000 and 6000 over two more one-second polls, and only then does the splash open the main screen. The visible wait is 3500 plus 6000, 9500 ms in all, where an unbroken start would have taken 6000. A second pause late in the wait costs even more, because by then the counter is close to 6000.

The retry side has a related gap. `onAdFailedToLoad` increments `adRetryCount` and calls `adHelper.loadAd(true)` on every failure while visible. The poll stops waiting once the count reaches 3, but the third failure still fires a fourth load, and so does every failure after it. `onResume` also reloads unconditionally whenever `adHelper.isAdLoaded()` is false, even when the retries are long spent. So the limit of three only governs the waiting, not the requests.

I could keep the counter and just post a fixed 1000 ms from `onResume`. That would fix the worst symptom, but the counter would still only count polls. Any part of an interval that is cut off by a pause is lost, and the comment would still describe a value that means two things. I would rather state the budget directly. I will use named constants for the initial delay (2000), the poll interval (1000), the visible wait limit (6000) and the retry limit (3), all values the current lines already use. Visible time will be measured with `SystemClock.elapsedRealtime()`, which is monotonic and counts only what actually passes. `waitedMs` holds the time from finished resumed periods, and `resumedAtMs` marks the start of the current one. A small `visibleWaitMs()` returns `waitedMs` while paused and adds the running period otherwise. `hasAdBudget()` is true while the retry count is below the limit and the visible time is below 6000. The poll, the failure handler and the resume path all ask that one question, so their views of the budget cannot drift apart.

The poll keeps its shape. If both `adLoaded` and `dataLoaded` hold, it shows the ad and `onAdClosed` opens the main screen as before. If the data is still loading, or the network is available and the ad budget is not spent, it posts itself again after the poll interval. Otherwise it calls `openMain()`. I keep the original order of the checks inside the condition. On an uninterrupted start the schedule does not change. The polls land at about 2000, 3000, 4000, 5000 and 6000 ms of visible time, and at the last one `visibleWaitMs()` is at least 6000 because handler delays only ever run late. So the splash opens at the same poll as today.

Resuming is where behaviour changes. `onResume` records `resumedAtMs` and posts the poll after `Math.max(INITIAL_DELAY_MS - waitedMs, POLL_INTERVAL_MS)`. A fresh start has `waitedMs` at 0, so the delay is still 2000. In the example above, `waitedMs` is 3500 at the pause, so the first poll comes 1000 ms after the resume, at 4500 visible. Polls then follow at 5500 and 6500, and at 6500 the budget is spent, so the main screen opens after 6500 ms of visible time instead of 9500. If the user leaves during the initial two seconds, say at 800 ms, the resume waits the remaining 1200, so the first poll still lands at about 2000 ms of visible time. The one-second floor keeps a resumed splash from polling at once, which also gives the ad reload just below a moment to come back.

`onPause` must freeze the clock before `paused` becomes true. It sets `waitedMs` from `visibleWaitMs()` while the flag is still false, then sets the flag and removes the callback as before. I also start `paused` as true, not false. Until the first `onResume`, `resumedAtMs` is 0, and with `paused` false `visibleWaitMs()` would report the device uptime. With the flag true the method returns `waitedMs`, which is 0. Nothing outside `onAdFailedToLoad` and `visibleWaitMs()` reads the flag in these lines. The only load request comes from `onResume`, which clears it, so nothing changes that anyone could see before the first resume.

In `onAdFailedToLoad` the count is still only raised while visible, but the reload is now asked for only while `hasAdBudget()` holds. With three failures, the third leaves the count at 3 and no fourth request goes out. `onResume` loads an ad only if none is loaded and the budget is not spent, so coming back after the limit sends no requests either. One consequence needs saying. Today, if the data is slow, the extra retries after the third failure could still bring an ad that the poll then shows once the data arrives. With the budget enforced, a splash that has spent its retries waits for the data and then opens the main screen without an ad. That matches what the retry limit was meant to mean.

The offline case keeps its meaning. When the network is unavailable, the poll moves on as soon as the data is loaded, whatever budget is left. `!dataLoaded` still keeps the poll alive for as long as the background load takes, as today. `DataLoadTask` is untouched, and it still sets `dataLoaded` even when loading threw.

Nothing outside the class can notice the removal of `splashDelayMs`, because it is private. The notification path that starts this activity still passes `INDEX` and `FROM_NOTIF`, and `openMain()` forwards them unchanged. The view binding only touches `mAviView`. The only new import is `android.os.SystemClock`.

Several comments have to follow the code. The class header currently says that resuming restarts the poll and speaks of an ad retry window. I will describe the budget of retries and visible time, and say that a resume continues with only the time that is left. The field comment about the grown counter goes away with the field. The comment in `onPause` gains a note that the wait clock stops there too, and the comment above the runnable now speaks of ad budget, not retries and time left.

A test would best drive the activity with a controllable clock, for example Robolectric's paused main looper together with its system clock shadow. On a clean run with the data loaded early and no ad, it should check that the main screen opens at the 6000 ms poll and not before. It should pause at 3500 ms, resume, and expect the main screen at 6500 ms of visible time. It should pause within the first two seconds and confirm that the first poll still arrives at about 2000 ms visible. Finally, it should fire three load failures and check that the helper is asked to load exactly three times, the initial load and two retries, with no request on a later resume.

@@ -3,8 +3,9 @@
  * an interstitial ad. It then opens MainActivity and forwards the notification's INDEX and
  * FROM_NOTIF extras. delayRunnable polls once a second after an initial delay. When both the data
  * and the ad are ready, it shows the ad and onAdClosed opens the main screen. Otherwise it waits
- * until the data is loaded and the ad retry window has run out. Pausing cancels the poll, and
- * resuming restarts it.
+ * until the data is loaded and the ad budget (a retry count and a limit on visible waiting time)
+ * has run out. Pausing cancels the poll and stops the wait clock; resuming picks the wait up with
+ * only the time that is left instead of starting over.
  */
 package com.raldabex.offtamildictionary;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.callback.ActionListener;
 import tts.TextToSpeechManager;
@@ -30,17 +32,29 @@
 
     @BindView(R.id.avi)
     AVLoadingIndicatorView mAviView;
-    /**
-     * Also acts as the wait counter: each extra poll adds 1000, and onResume reuses the grown
-     * value as its first delay.
-     */
-    private long splashDelayMs = 2000;
+    /** Delay before the first poll on a fresh start. */
+    private static final long INITIAL_DELAY_MS = 2000;
+    /** Time between polls once the first one has run. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Visible waiting time after which the splash stops waiting for the ad. */
+    private static final long AD_WAIT_LIMIT_MS = 6000;
+    /** Failed loads after which the splash stops asking for the ad. */
+    private static final int AD_RETRY_LIMIT = 3;
+    /**
+     * Time the splash has been on screen in earlier resumed periods. The running period is added
+     * by visibleWaitMs() from resumedAtMs.
+     */
+    private long waitedMs = 0;
+    private long resumedAtMs = 0;
     private int adRetryCount = 0;
     private int pendingIndex;
     private boolean fromNotif = false;
     private boolean dataLoaded = false;
     private boolean adLoaded = false;
-    private boolean paused = false;
+    /**
+     * Until the first onResume the splash counts as not visible, so no wait time is measured.
+     */
+    private boolean paused = true;
 
     private final Handler handler = new Handler();
 
@@ -109,11 +123,14 @@
 
     @Override
     public void onAdFailedToLoad() {
-        // Each failure while visible loads again and counts toward the three failures that end the
-        // wait in delayRunnable.
+        // Each failure while visible counts toward AD_RETRY_LIMIT. Another load is only asked for
+        // while the ad budget is not spent, so the splash stops requesting ads once the retries or
+        // the visible waiting time are used up.
         if (!paused) {
             adRetryCount++;
-            adHelper.loadAd(true);
+            if (hasAdBudget()) {
+                adHelper.loadAd(true);
+            }
         }
     }
 
@@ -151,6 +168,9 @@
     @Override
     protected void onPause() {
         hideLoader();
+        // Freeze the wait clock before marking the screen paused, so time in the background does
+        // not use up the ad budget.
+        waitedMs = visibleWaitMs();
         paused = true;
         // Removing the callback stops the ad or openMain from firing while the screen is in the
         // background.
@@ -162,24 +182,44 @@
     protected void onResume() {
         showLoader();
         paused = false;
+        resumedAtMs = SystemClock.elapsedRealtime();
         handler.removeCallbacks(delayRunnable);
-        handler.postDelayed(delayRunnable, splashDelayMs);
-        if (!adHelper.isAdLoaded()) {
+        // A fresh start waits INITIAL_DELAY_MS. After a pause only what is left of that delay is
+        // waited, but at least POLL_INTERVAL_MS, instead of the whole time waited so far.
+        handler.postDelayed(delayRunnable, Math.max(INITIAL_DELAY_MS - waitedMs, POLL_INTERVAL_MS));
+        if (!adHelper.isAdLoaded() && hasAdBudget()) {
             adHelper.loadAd(false);
         }
         super.onResume();
     }
 
-    // Waits for the data and the ad; keeps polling while data loads or while online with retries and time left
+    /**
+     * Time the splash has spent on screen so far. While paused only the finished periods count.
+     */
+    private long visibleWaitMs() {
+        if (paused) {
+            return waitedMs;
+        }
+        return waitedMs + (SystemClock.elapsedRealtime() - resumedAtMs);
+    }
+
+    /**
+     * True while the ad may still be waited for: fewer than AD_RETRY_LIMIT failures and less than
+     * AD_WAIT_LIMIT_MS of visible waiting.
+     */
+    private boolean hasAdBudget() {
+        return adRetryCount < AD_RETRY_LIMIT && visibleWaitMs() < AD_WAIT_LIMIT_MS;
+    }
+
+    // Waits for the data and the ad; keeps polling while data loads or while online with ad budget left
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
             if (adLoaded && dataLoaded) {
                 // openMain follows from onAdClosed after the ad.
                 adHelper.showAd(true);
-            } else if ((AppUtils.getInstance().isNetworkAvailable(context) && adRetryCount < 3 && splashDelayMs < 6000) || !dataLoaded) {
-                splashDelayMs += 1000;
-                handler.postDelayed(this, 1000);
+            } else if ((AppUtils.getInstance().isNetworkAvailable(context) && hasAdBudget()) || !dataLoaded) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             } else {
                 openMain();
             }
